A combined checklist can cover several vehicles, but category lists, the items in a category, item positions and finished counts always span every inspection, and the totals and the open-comment check do too. A screen therefore cannot show or finish one vehicle at a time. Make it possible to ask which vehicles a combination covers and what each is called, and to get categories, items, positions, finished counts, totals and the open-comment answer for a single vehicle. Callers that name no vehicle, Kotlin or Java, must keep working unchanged and get today's results.

Every question this class answers is answered for the whole combination. numberOfElements sums over inspectionList, isCommentNeeded asks whether any inspection in it has an item that still needs a comment, and the category functions walk the same list from start to end. None of them accepts anything that would restrict the walk, so a caller interested in one vehicle has to take the merged answer and pull it apart.

Pulling it apart is awkward, because the merged list contains bare InspectionItem objects and the vehicle id sits on the inspection that owns them. A caller could read inspectionList itself, but then it would have to repeat the category matching and the sorting that getUnifiedInspectionItemsForCategoryId already does. Two copies of those rules would drift sooner or later, so the narrowing belongs here.

The central decision is where to put the vehicle condition. I want it in one small private function, inspectionsForVehicle, which takes a nullable id. For null it returns inspectionList itself, and otherwise it keeps the inspections whose vehicleId equals the argument. The category functions then walk what it returns and keep their bodies as they are, so matching and ordering are the same code with and without a vehicle.

An alternative is to build a second InspectionCombination holding only one vehicle's inspections. It looks attractive since every existing member would just work, but the new object would carry its own id and its own completionDate, and setting that date would touch only part of the group. A view that looks like a full combination is easy to hand to the wrong function, for instance one that finishes and uploads it. An extra argument on the questions is duller and safer.

Another alternative is a currently selected vehicle stored on the object. I reject that because the adapters and screens probably share one instance, and a selection made by one of them would silently change the counts another one displays. It could also end up in saved state. With a parameter, each call says what it wants and nothing lingers.

For the category functions I add vehicleId as a trailing optional parameter, because they have the same meaning with and without it. The Java adapters call several of them with the present argument lists, for example getCategoryIds(isFiltered) and getCategoryIdByPosition(position, isFiltered). A Kotlin default alone is invisible to Java, so each of these functions needs @JvmOverloads to keep the shorter signature. Kotlin callers are served by the default itself.

The totals are properties, so they cannot take a parameter. For them I add functions with ForVehicle in the name: the number of elements, the number of finished elements, the open-comment question and the flat list of items. Here the id is a plain Long, since passing null would only repeat what the properties already give.

Take inspection A on vehicle 10 with items of sort keys 3 and 1 in a category, and inspection B on vehicle 20 with one item of key 2. Today getUnifiedInspectionItemsForCategoryId gives the keys in the order 1, 3, 2, and the position of B's item is 2. With the new lines the same calls give the same list and the same position, because a null id hands back inspectionList. Asking for vehicle 20 gives just the item with key 2, at position 0, and asking for vehicle 10 gives 1, 3.

Positions are the part where a half-done change would hurt. InspectionItemsActivity looks up a position and then uses it as an index into the category's items, so both calls must be narrowed in the same way. In the example, position 2 from the whole list used against vehicle 20's single item would be out of range. getPositionOfInspectionItemInCategory therefore passes its vehicleId straight on to the list function, and the comment says the result belongs with the list for the same vehicle. An item that sits on another vehicle gives -1, which is the existing answer for an item that is not found.

The same pairing holds for categories. getCategoryIdByPosition indexes into getCategoryIds, and a vehicle may have fewer categories than the whole combination. If the whole list is 4, 7, 9 and vehicle 20 has only 7, position 0 for that vehicle must be 7 and position 1 must throw. Passing the vehicle through gives that, and the comment about IndexOutOfBoundsException stays true because it speaks of the list the position indexes into.

A caller also needs to know which vehicles it can ask about. vehicleIds maps the inspections to their vehicle ids and keeps each one once, in the order of first appearance. Nothing here forbids two inspections for one vehicle, so the distinct step matters: two tabs for the same trailer would be wrong, and each would show both inspections anyway. It is computed on each call, like the other members, so it follows later changes to inspectionList.

For the label I read the name already held in the inspection's vehicle property and take it from the first inspection of that vehicle. Going through resolveVehicle would work too, but it calls findVehicleInDb each time, which is a poor fit for something a list may ask for while drawing. The price is that a name changed in the database afterwards does not show until the inspection is updated. For a vehicle that is not part of the combination the name is empty, the lists are empty, the counts are 0 and no comment is needed. I prefer that to throwing, since a sum or a search over no inspections has an obvious answer.

The open-comment check is the one place where I restructure existing code. The nested any inside isCommentNeeded is the rule for one inspection, including that null items count as not needing a comment. I move that rule into a private needsComment and let both the property and the per-vehicle function use it. The comparison with true stays, so null items still give false and the property answers as before.

Tests should use inspections on two vehicles, with one vehicle appearing twice, and pin down three things. The calls without a vehicle return the merged results in their present order; the calls with a vehicle return only its items, with positions that index correctly into the matching list; and an unknown id gives empty results. A test written in Java that calls the short forms is worth having as well, because losing @JvmOverloads would break only those callers. Moving any screen over to the narrowed calls is separate work.

@@ -6,6 +6,10 @@
  * built. Counts, category lists and item lookups are recomputed on each call by walking
  * inspectionList, so they reflect later changes to any inspection. Setting completionDate pushes
  * the same date down to the inspections currently in the list.
+ *
+ * The checklist can also be narrowed to one vehicle. The category functions take an optional
+ * vehicleId for this, where null means all vehicles, and the totals have variants ending in
+ * ForVehicle. A vehicle that is not part of the combination gives empty lists and zero counts.
  */
 package com.elvitro.inspection.model
 
@@ -66,6 +70,13 @@
         get() = inspectionList.sumOf { it.numberOfElements }
 
     /**
+     * The ids of all vehicles covered by this combination, each one once, in the order in which
+     * they first appear in inspectionList.
+     */
+    val vehicleIds: List<Long>
+        get() = inspectionList.map { it.vehicleId }.distinct()
+
+    /**
      * A list of the templates of all inspections of this combination.
      */
     val templateList: List<Template>
@@ -81,11 +92,7 @@
      * Inspections whose items are null count as not needing a comment.
      */
     val isCommentNeeded: Boolean
-        get() = inspectionList.any { inspection ->
-            inspection.items?.any {inspectionItem ->
-                inspectionItem.stillNeedsComment()
-            } == true
-        }
+        get() = inspectionList.any { needsComment(it) }
 
     constructor() {
         id = UUID.randomUUID()
@@ -129,25 +136,41 @@
     /**
      * Gives the index within the list from getUnifiedInspectionItemsForCategoryId, or -1 when no
      * item has that id, so positions follow inspection order first and sortKey second.
-     */
-    fun getPositionOfInspectionItemInCategory(inspectionItemId: UUID, categoryId: Int): Int {
-        val inspectionItems = getUnifiedInspectionItemsForCategoryId(categoryId)
+     * With a vehicleId the position is only valid in the list for that same vehicle, and an item
+     * of another vehicle gives -1.
+     */
+    @JvmOverloads
+    fun getPositionOfInspectionItemInCategory(
+        inspectionItemId: UUID,
+        categoryId: Int,
+        vehicleId: Long? = null
+    ): Int {
+        val inspectionItems = getUnifiedInspectionItemsForCategoryId(categoryId, vehicleId)
         return inspectionItems.indexOfFirst { it.id == inspectionItemId }
     }
 
-    fun getFinishedItemsPerCategory(categoryId: Int) =
-        inspectionList.sumOf { it.getFinishedItemsPerCategory(categoryId) }
+    /**
+     * Counts over all vehicles, or only over the inspections of the given one.
+     */
+    @JvmOverloads
+    fun getFinishedItemsPerCategory(categoryId: Int, vehicleId: Long? = null) =
+        inspectionsForVehicle(vehicleId).sumOf { it.getFinishedItemsPerCategory(categoryId) }
 
     /**
      * An item matches when either its category id or its local category id equals the argument.
      * Each inspection's matches are sorted by sortKey, with null treated as 0, and then appended,
      * so sorting is per inspection. For example, keys 3 and 1 in inspection A and key 2 in B give
      * the order 1, 3, 2.
-     */
-    fun getUnifiedInspectionItemsForCategoryId(categoryId: Int): List<InspectionItem> {
+     * With a vehicleId only the inspections of that vehicle contribute, in the same order.
+     */
+    @JvmOverloads
+    fun getUnifiedInspectionItemsForCategoryId(
+        categoryId: Int,
+        vehicleId: Long? = null
+    ): List<InspectionItem> {
         val list = LinkedList<InspectionItem>()
 
-        inspectionList.forEach { inspection ->
+        inspectionsForVehicle(vehicleId).forEach { inspection ->
             inspection.items?.filter { inspectionItem ->
                 inspectionItem.templateItem!!.categoryId== categoryId || inspectionItem.templateItem!!.localCategoryId== categoryId
 
@@ -162,11 +185,13 @@
     /**
      * Collects distinct ids in the order they are first seen, skipping items whose chosen id is
      * null.
-     */
-    fun getCategoryIds(localCategory: Boolean) : List<Int> {
+     * With a vehicleId only categories that occur in the inspections of that vehicle are listed.
+     */
+    @JvmOverloads
+    fun getCategoryIds(localCategory: Boolean, vehicleId: Long? = null) : List<Int> {
         val list = ArrayList<Int>()
 
-        inspectionList.forEach { inspection ->
+        inspectionsForVehicle(vehicleId).forEach { inspection ->
             inspection.items?.forEach { inspectionItem ->
                 val categoryId = if(localCategory) { inspectionItem.templateItem?.localCategoryId } else { inspectionItem.templateItem?.categoryId }
 
@@ -184,9 +209,15 @@
     /**
      * The position indexes into the list from getCategoryIds, so it must be below that list's size
      * or an IndexOutOfBoundsException is thrown.
-     */
-    fun getCategoryIdByPosition(position: Int, localCategory: Boolean): Int? {
-        return getCategoryIds(localCategory)[position]
+     * With a vehicleId that list is the one for the given vehicle, which may be shorter.
+     */
+    @JvmOverloads
+    fun getCategoryIdByPosition(
+        position: Int,
+        localCategory: Boolean,
+        vehicleId: Long? = null
+    ): Int? {
+        return getCategoryIds(localCategory, vehicleId)[position]
     }
 
     fun getCategoryById(categoryId: Int): Category? {
@@ -208,6 +239,47 @@
         return null
     }
 
+    /**
+     * Gives the name held by the first inspection of the vehicle, so no database lookup is made.
+     * The name is empty when no inspection belongs to the vehicle.
+     */
+    fun getVehicleName(vehicleId: Long): String =
+        inspectionsForVehicle(vehicleId).firstOrNull()?.vehicle ?: ""
+
+    /**
+     * A list of all inspectionItems of the inspections of one vehicle, in inspection order.
+     */
+    fun getUnifiedInspectionItemsForVehicle(vehicleId: Long): List<InspectionItem> =
+        inspectionsForVehicle(vehicleId).flatMap { it.items ?: emptyList() }
+
+    fun getNumberOfFinishedElementsForVehicle(vehicleId: Long): Int =
+        inspectionsForVehicle(vehicleId).sumOf { it.numberOfFinishedElements }
+
+    fun getNumberOfElementsForVehicle(vehicleId: Long): Int =
+        inspectionsForVehicle(vehicleId).sumOf { it.numberOfElements }
+
+    /**
+     * Same rule as isCommentNeeded, applied to the inspections of one vehicle.
+     */
+    fun isCommentNeededForVehicle(vehicleId: Long): Boolean =
+        inspectionsForVehicle(vehicleId).any { needsComment(it) }
+
+    /**
+     * Null stands for all vehicles. Several inspections may belong to the same vehicle, and all of
+     * them are returned in the order of inspectionList.
+     */
+    private fun inspectionsForVehicle(vehicleId: Long?): List<Inspection> =
+        if (vehicleId == null) {
+            inspectionList
+        } else {
+            inspectionList.filter { it.vehicleId == vehicleId }
+        }
+
+    private fun needsComment(inspection: Inspection): Boolean =
+        inspection.items?.any { inspectionItem ->
+            inspectionItem.stillNeedsComment()
+        } == true
+
     private fun resolveVehicle(vehicleId: Long) = vehicleService.findVehicleInDb(vehicleId)
     /**
      * Falls back to an empty name when the vehicle is not found.
